The audio manager can switch music off and back on, but switching it on again stays silent. If a track is playing and music is disabled, the track is stopped and released. Re-enabling music then starts nothing until some other code happens to send a new play request. A play request that arrives while music is off is dropped completely.

A player who mutes music for a moment and unmutes it should hear the current area's music again without leaving the map. Music should come back after re-enabling, unless it was explicitly stopped or the manager was unloaded.

Today the enable-music case in handleMessage does only two things: it sets isMusicEnabled to true and logs "Music playing ACTIVATED". The disable case sets the flag to false and calls stop(). stop() stops and disposes a playing musicPlayer and nulls the reference. The comment next to the disable case already says that enabling music restarts nothing and that a new play telegram is needed. play() itself, when music is disabled, only logs that the manager is off and does nothing with its argument. Nothing in the class remembers which track was asked for. Once the player is released, the knowledge of what should be playing is gone.

This matters because play requests are probably driven by map loading. TiledMapParser looks up a track with getMusic, probably to send it with a play telegram when a map is entered. A mute/unmute toggle in the middle of a map therefore leaves the map silent until the next map change. The same happens if music was off when the map loaded and is switched on later.

The fix is to keep a second reference next to musicPlayer: the ILapisLazuliMusic most recently requested. I will call it requestedMusic. play() records its argument there before it checks isMusicEnabled, so a request is remembered whether or not it can be honoured right now. When music is re-enabled, the manager plays that remembered track again.

I considered just not releasing the player on disable and pausing it instead, so enable could resume it. That changes what disable does to resources. It also does not help the case where the request arrived while music was already off, because no player exists then. Remembering the ILapisLazuliMusic is the smaller idea. It reuses play(), so the stop-and-dispose of any previous player and the looping setup stay in one place. The trade-off is that re-enabling starts the track from the beginning rather than where it was cut. For looping background music I think that is acceptable.

The enable logic needs the previous value of isMusicEnabled, and declaring a local inside a bare switch case is awkward in this file's style. So I move the case body into a private enableMusic(). It captures whether music was disabled, sets the flag, writes the same " > handleMessage() > Music playing ACTIVATED" log text as before, and then replays the remembered track.

It replays only when three conditions hold: music was disabled before, musicPlayer is null, and requestedMusic is not null. The first condition keeps a redundant enable telegram from restarting anything. The musicPlayer check covers a paused track. stop() only releases a playing track, so if music is disabled while a track is paused, the paused player survives. On enable, that player should stay paused and wait for a resume telegram rather than be replaced by a fresh copy.

The remembered track has to be forgotten at the right moments, otherwise the new behaviour would resurrect music someone deliberately ended. An explicit MUSIC_STOP telegram clears requestedMusic in handleMessage before calling stop(). The disable case does not clear it, even though it calls the same private stop(), and that asymmetry is the whole point of the feature. unload() clears it too, next to nulling musicPlayer and switching music off. Otherwise a later enable would replay a track from before the unload. load() also resets it, matching its existing comment that a repeated load starts fresh.

Several comments become false and need mending. The disable-case comment must say that the track stays remembered and comes back on enable. The unload comment says play requests "only log until a code 50 message re-enables music". Now they are also remembered, and the last one starts when music is re-enabled. The else branch of play() gets a short note that the request was still recorded. The new field gets a doc comment explaining when it is set and cleared.

Edge cases. A play telegram with a null extraInfo while music is enabled already throws at music.getFilePath(), and it still will. While music is disabled, such a telegram now sets requestedMusic to null, so a later enable plays nothing. That seems right for a request to play nothing. If Gdx.audio.newMusic ever returned null, play() already logs an error; requestedMusic keeps the track, and a later disable/enable cycle would simply try again. Sound enabling is untouched. The logs for pause, resume and stop are unchanged, because only the enable path gains a play call.

Example one: the manager is loaded, and a play telegram (code 52) carries the EPIC0 track "001". musicPlayer is created and loops, and requestedMusic holds "001". A disable telegram then arrives, and stop() releases the player and nulls it. Under the present lines, a following enable telegram logs "Music playing ACTIVATED" and the game stays silent. Under the new lines, wasMusicDisabled is true, musicPlayer is null and requestedMusic is "001". So play("001") runs, logs " > play() > PLAY" and starts the track from the beginning, looping.

Example two: a disable telegram arrives first, and then the play telegram for "001". Both versions log " > play() > Music Manager is OFF, music can't be streamed". Today the request is lost. With the new lines, requestedMusic is "001", and the next enable telegram starts it. If instead a MUSIC_STOP telegram arrives between the play and the disable, requestedMusic is null and the enable stays silent, exactly as today.

For tests, the existing flows that dispatch code 52 with getMusic(EpicEnums.EPIC0, "001") give a natural base. A test should send play, then disable, then enable, and assert that a track is playing again. It should also cover play while disabled followed by enable, and play, stop, disable, enable leaving nothing playing. Finally, a paused track that goes through disable and enable should still be paused and still be resumable with MUSIC_RESUME.

@@ -71,6 +71,12 @@
      * track, and after unload.
      */
     private Music musicPlayer;
+    /**
+     * The track most recently asked for by a play telegram. It is kept while music is disabled,
+     * so that re-enabling music can start it again. It is cleared by a stop telegram, by unload
+     * and by load.
+     */
+    private ILapisLazuliMusic requestedMusic;
     /** ==================================================================== **/
     /** Public Methods
      /** ==================================================================== **/
@@ -81,6 +87,8 @@
         // Assigning a new list means a repeated load() starts the catalogue fresh rather than
         // appending to it.
         this.musics = new ArrayList<>();
+        // A repeated load() also forgets any track remembered from an earlier play request.
+        this.requestedMusic = null;
         /** Initialize music activation state **/
         this.isMusicEnabled = true;
         this.isSoundEnabled = true;
@@ -126,13 +134,12 @@
         switch (telegram.message)
         {
             case Codes050_059_MusicAndSound.AUDIO_MANAGER_ENABLE_MUSIC:
-                this.isMusicEnabled = true;
-                Gdx.app.log(this.getClass().getSimpleName(), " > handleMessage() > Music playing ACTIVATED");
+                this.enableMusic();
                 break;
             case Codes050_059_MusicAndSound.AUDIO_MANAGER_DISABLE_MUSIC:
                 this.isMusicEnabled = false;
-                // Disabling music also stops a playing track, while enabling music restarts
-                // nothing; a new play telegram is needed.
+                // Disabling music also stops a playing track, but the requested track stays
+                // remembered, so enabling music again starts it from the beginning.
                 this.stop();
                 Gdx.app.log(this.getClass().getSimpleName(), " > handleMessage() > Music playing STOPPED");
                 break;
@@ -147,6 +154,9 @@
                 this.resume();
                 break;
             case Codes050_059_MusicAndSound.MUSIC_STOP:
+                // An explicit stop forgets the requested track, so re-enabling music later does
+                // not bring it back.
+                this.requestedMusic = null;
                 this.stop();
                 break;
             case Codes050_059_MusicAndSound.AUDIO_MANAGER_ENABLE_SOUND:
@@ -168,14 +178,16 @@
     @Override
     public void unload()
     {
-        // After unload, play requests only log until a code 50 message re-enables music.
-        // The loaded track, playing or paused, is stopped and released first.
+        // After unload, play requests only log and are remembered until a code 50 message
+        // re-enables music, which then starts the last one requested. The loaded track, playing
+        // or paused, is stopped and released first, and any track remembered before is forgotten.
         if (this.musicPlayer != null)
         {
             this.musicPlayer.stop();
             this.musicPlayer.dispose();
         }
         this.musicPlayer = null;
+        this.requestedMusic = null;
         this.isMusicEnabled = false;
     }
     /** ==================================================================== **/
@@ -229,12 +241,30 @@
 
 
     /**
+     * Method used to enable music, starting again the last requested track if music was disabled
+     */
+    private void enableMusic()
+    {
+        boolean wasMusicDisabled = !this.isMusicEnabled;
+        this.isMusicEnabled = true;
+        Gdx.app.log(this.getClass().getSimpleName(), " > handleMessage() > Music playing ACTIVATED");
+        // Only a real switch from off to on restarts music. A track that is still loaded, such as
+        // one paused before music was disabled, is left alone and waits for a resume telegram.
+        if (wasMusicDisabled && this.musicPlayer == null && this.requestedMusic != null)
+        {
+            this.play(this.requestedMusic);
+        }
+    }
+
+    /**
      * Method used to play a music
      *
      * @param music {@link ILapisLazuliMusic}
      */
     private void play(ILapisLazuliMusic music)
     {
+        // The request is remembered even when music is disabled, so enabling music can start it.
+        this.requestedMusic = music;
         if (this.isMusicEnabled)
         {
             // A new Music is created for every play request, using the internal file path from the
@@ -261,6 +291,7 @@
         }
         else
         {
+            // The track was still recorded as requested, so a later enable telegram starts it.
             Gdx.app.log(this.getClass().getSimpleName(), " > play() > Music Manager is OFF, music can't be streamed");
         }
     }
